The profile keeps level, experience, next-level points and integral as text, and its getters only hand that text back. Any caller that wants to compare, sort or do arithmetic has to convert it alone and decide alone what missing or malformed text means. Compared as text, level "9" even beats level "10".

Let callers read these four values as whole numbers, with an unreadable value distinguishable from zero. Let them sort profiles highest level first, then by experience, and tell whether a level has risen between two readings. Existing getters, setters and the serialized form must stay as they are.

The header comment states the situation plainly: points, experience and level are kept as strings, while the two balances are int. The fields confirm it, since `experience`, `vipLevle`, `nextLevlePoints` and `integral` are all `String`, with `lbBalance` sitting right beside them as an `int`. Their getters return the field and nothing more. So the class holds four numeric values and offers no numeric way to read any of them.

That is harmless while the text is only displayed. It stops being harmless once somebody compares two values. `String` ordering goes character by character, so "9".compareTo("10") gives 8, a positive number, which says that level 9 is above level 10. Sorting on the raw getters therefore goes wrong as soon as the digit counts differ, and it goes wrong quietly.

The other trap is conversion. The header says that the setters do not validate, so a getter can return null, an empty string or something that is no number. A caller that uses `Long.parseLong` directly gets an exception for each of those, and a caller that catches it probably falls back to 0, which makes "not known" look the same as a real zero. I want one place that decides this, and it belongs next to the fields.

The most direct cure would be to turn the fields into `long`. I reject that because the existing getters and setters pass `String`, and code elsewhere probably relies on those signatures. It would also change the types of the stored fields, and it would lose the exact text, so a value such as "1250.00" could no longer be shown as it arrived.

The next idea is a numeric getter beside each text getter. That looks tidy but has two side effects. The file imports `Serializable`, and when a serializable class declares no version id the runtime derives one from its members, including its non-private methods, so new public methods could make previously saved instances unreadable. Besides that, tooling that discovers properties through getters would start to emit extra ones. Neither is an acceptable price for a convenience.

A static nested class avoids both. `Standing` has its own methods, takes a profile through `Standing.of`, and reads it only through the four public getters. Going through the getters matters: direct access to the private fields can make older compilers generate hidden accessor methods on the outer class, which would count as members again. The profile itself gains no field, method or constructor.

`Standing` is a reading taken at one moment. Its four values are final and are parsed once in `of`, so later setter calls on the profile do not alter it. That is what makes the level-rise question answerable: a caller takes one reading before a refresh and another after it, then calls `isLevelUpFrom` on the later one. With a live view, both sides would show the new level. If either level is unknown the answer is false, because going from unknown to 5 is learning the level, not gaining it.

For parsing I use `BigDecimal` and `longValueExact` instead of `Long.parseLong`. Both refuse garbage, but `BigDecimal` also accepts a whole number written with a decimal part. The text " 1250 " reads as 1250 after trimming, and "1250.00" reads as 1250 too, where `Long.parseLong` would throw on the latter. "1250.5" counts as unknown, because rounding it would invent a value, and "9223372036854775808", one above the `long` maximum, is unknown as well and does not wrap around. Text with a thousands separator such as "1,250" or with a prefix such as "VIP3" is also unknown; guessing at formats seems worse than saying that the value cannot be read.

Unknown has to be visible, so each value gets a `has` method, and each numeric getter takes the fallback from the caller. With `experience` null, `hasExperience()` is false and `getExperience(-1)` returns -1. With "0", `hasExperience()` is true and `getExperience(-1)` returns 0. Under the present getters the first case gives null and the second gives the text "0", and the interpretation is left to whoever receives them. Asking for the fallback at each call is slightly wordier than a fixed default, but a fixed default would bring back exactly the confusion that I want to remove.

Sorting is a `Comparator<PersonalInfo>` called `HIGHEST_FIRST`. It compares levels as numbers in descending order and turns to experience only when the levels are equal. For profiles at levels "10" and "9", comparing the first with the second gives a negative result, so level 10 comes first. Unknown values go after every known one, negatives included, and two unknowns are equal at that step, which keeps the order consistent for `Collections.sort`. Two different users can tie at 0, so I say in its comment that it does not suit a `TreeSet` or `TreeMap` key. It parses on every comparison, which is acceptable for lists of ordinary size.

I considered making `Standing` implement `Comparable` instead. A natural order that reports 0 for two readings whose `integral` differs invites the assumption that they are equal, and callers hold lists of profiles more often than lists of readings, probably. A named comparator over profiles also says which end comes first.

One tempting extra is a progress figure made from `experience` and `nextLevlePoints`. Nothing in the fields says whether `nextLevlePoints` is a total to reach or an amount still to go, and the two readings give different percentages. I leave the value readable on its own and state that ambiguity in the field's comment, so that nobody combines them without settling it first. The spelling stays as it is, in the new methods too, so that the text getter and its numeric counterpart are easy to match.

Comments need care alongside the code. The header's remark about strings stays true but should point to the numeric reading. The four text getters should say that they return the text untouched and where the number is, since somebody about to sort will look there first. The two new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. I stay with an anonymous class and separate catch clauses, so the source asks for no recent language level.

Tests should pin the parsing table: null, empty, blank, "0", " 1250 ", "1250.00", "1250.5", a value beyond `long`, and a word. They should check that level "10" sorts before "9", that experience decides between equal levels, and that a profile with no level comes last. For `isLevelUpFrom` they should cover a rise, an equal level, a drop and an unknown on either side, plus a reading that stays unchanged after `setVipLevle` runs on its profile. One last check should confirm that the text getters still return "1250.00" character for character.

@@ -3,12 +3,16 @@
  * strings, account tokens, identity data, two integer balances, a verification flag and a list of
  * vouchers. Values enter and leave only through the getters and setters, none of which validate or
  * copy. clone makes a field-by-field duplicate. Values such as points, experience and level are
- * kept as strings, while the two balances are int.
+ * kept as strings, while the two balances are int. The nested Standing class reads the level,
+ * experience and points strings as whole numbers and orders profiles by them; it works through the
+ * getters and changes nothing in the profile.
  */
 package com.peldenia.mesh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * @title：个人信息
@@ -19,6 +23,10 @@
     private String email;
     private String imageUrl;
     private String address;
+    /**
+     * Number kept as text. Nothing here settles whether it is a total to reach or an amount still
+     * to go, so Standing reads it but does not combine it with experience.
+     */
     private String nextLevlePoints;
     private String iName;
     private String token;
@@ -29,10 +37,19 @@
     private int zslbBalance;
     private String city;
     private String province;
+    /**
+     * Number kept as text. Standing uses it to order profiles whose vipLevle is equal.
+     */
     private String experience;
+    /**
+     * Number kept as text. Standing orders profiles by it first.
+     */
     private String vipLevle;
     private int lbBalance;
     private String cityiId;
+    /**
+     * Number kept as text. Standing reads it, but it takes no part in the order of profiles.
+     */
     private String integral;
     private String phone;
     private String userIName;
@@ -94,6 +111,9 @@
         return email;
     }
 
+    /**
+     * Returns the text exactly as it was set; see Standing.getExperience for the number.
+     */
     public String getExperience() {
         return experience;
     }
@@ -110,6 +130,9 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the text exactly as it was set; see Standing.getIntegral for the number.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -118,6 +141,9 @@
         return lbBalance;
     }
 
+    /**
+     * Returns the text exactly as it was set; see Standing.getNextLevlePoints for the number.
+     */
     public String getNextLevlePoints() {
         return nextLevlePoints;
     }
@@ -158,6 +184,10 @@
         return username;
     }
 
+    /**
+     * Returns the text exactly as it was set, so comparing two results puts "9" above "10"; see
+     * Standing.getVipLevle for the number and Standing.HIGHEST_FIRST for sorting.
+     */
     public String getVipLevle() {
         return vipLevle;
     }
@@ -301,4 +331,132 @@
     public void setiName(String iName) {
         this.iName = iName;
     }
+
+    /**
+     * The level, experience and points of one profile as whole numbers, read once when of is
+     * called. Later changes to the profile do not reach an existing Standing. Text that is null,
+     * blank, not a number, not whole or outside the range of long counts as unknown.
+     *
+     * It is a separate class, and uses only the public getters, so that the profile's own members
+     * and with them its serialized form and its bean properties stay as they are.
+     */
+    public static final class Standing {
+
+        /**
+         * Orders profiles from the highest level to the lowest and, where the levels are equal,
+         * from the most experience to the least. Unknown values come after all known ones.
+         * Different users can compare as 0, so it is meant for sorting and not for the keys of a
+         * TreeSet or TreeMap.
+         */
+        public static final Comparator<PersonalInfo> HIGHEST_FIRST = new Comparator<PersonalInfo>() {
+            @Override
+            public int compare(PersonalInfo left, PersonalInfo right) {
+                Standing leftStanding = Standing.of(left);
+                Standing rightStanding = Standing.of(right);
+                int byLevel = compareHighestFirst(leftStanding.vipLevle, rightStanding.vipLevle);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return compareHighestFirst(leftStanding.experience, rightStanding.experience);
+            }
+        };
+
+        // null stands for unknown in all four
+        private final Long vipLevle;
+        private final Long experience;
+        private final Long nextLevlePoints;
+        private final Long integral;
+
+        private Standing(Long vipLevle, Long experience, Long nextLevlePoints, Long integral) {
+            this.vipLevle = vipLevle;
+            this.experience = experience;
+            this.nextLevlePoints = nextLevlePoints;
+            this.integral = integral;
+        }
+
+        /**
+         * Reads the current values of the given profile, which must not be null.
+         */
+        public static Standing of(PersonalInfo info) {
+            return new Standing(parse(info.getVipLevle()), parse(info.getExperience()),
+                    parse(info.getNextLevlePoints()), parse(info.getIntegral()));
+        }
+
+        public boolean hasVipLevle() {
+            return vipLevle != null;
+        }
+
+        public boolean hasExperience() {
+            return experience != null;
+        }
+
+        public boolean hasNextLevlePoints() {
+            return nextLevlePoints != null;
+        }
+
+        public boolean hasIntegral() {
+            return integral != null;
+        }
+
+        /**
+         * Like the other three getters, returns the fallback only when the value is unknown; a
+         * stored zero is returned as zero.
+         */
+        public long getVipLevle(long fallback) {
+            return valueOr(vipLevle, fallback);
+        }
+
+        public long getExperience(long fallback) {
+            return valueOr(experience, fallback);
+        }
+
+        public long getNextLevlePoints(long fallback) {
+            return valueOr(nextLevlePoints, fallback);
+        }
+
+        public long getIntegral(long fallback) {
+            return valueOr(integral, fallback);
+        }
+
+        /**
+         * Tells whether the level is higher than in an earlier reading. False when either level is
+         * unknown, since a level that has just become known has not necessarily risen.
+         */
+        public boolean isLevelUpFrom(Standing earlier) {
+            return vipLevle != null && earlier.vipLevle != null
+                    && vipLevle.compareTo(earlier.vipLevle) > 0;
+        }
+
+        private static long valueOr(Long value, long fallback) {
+            return value == null ? fallback : value;
+        }
+
+        private static int compareHighestFirst(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * BigDecimal accepts whole numbers written with a decimal part, such as "1250.00", which
+         * Long.parseLong refuses. Returns null for anything that is no exact long.
+         */
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                // a fraction, or too large for a long
+                return null;
+            }
+        }
+    }
 }
